The menu controller always comes up with its toggle button shown. When an activity is recreated, for example after rotation, a menu that was hidden before comes back visible. The only way to hide it again is the animated hide, so the button visibly fades out. In drawer mode the drawer also stays swipeable until that happens.

The controller should be able to record whether the button was hidden and bring that state back immediately when recreated, with no animation. Screens that hide the menu should then stay hidden across configuration changes.

Right now the constructor always ends by setting visible to true and making the toggle button VISIBLE. That is correct for a fresh start. It is wrong when the activity is rebuilt from saved state after the owner had called hide(). The controller keeps no record of that choice, so everything comes back visible. The drawer is also left in whatever lock mode the constructor set: in drawer mode nothing locks it, so it can be swiped open.

The owner could call hide() again right after construction. But hide() on SDK levels above 11 clears the view animation and starts an alpha animation to 0.0f over 333 ms. Just after recreation that means the button shows up fully opaque and then fades out. Restoring state should not look like a transition. What is missing is a way to save the visible flag and a way to apply it without animating.

I want two public methods. One writes the visible flag into a Bundle under a private key. The other reads it back after construction and applies it instantly. The show and hide logic should not be copied into the restore path. Instead, the bodies of hide() and show() move into private helpers that take an animate flag. The public hide() and show() call them with true, so their behaviour and signatures stay exactly as they are. That matters because existing screens call navBar.show(), tableLayout.show() and tableLayout.hide() and expect the fade.

I considered public overloads of hide and show that take the animate flag. They would widen the surface for a single use. The restore method already says what it is for, so the helpers can stay private. I also considered restoring the open state. That would need this class to build and show the popup in layout mode 0, and that work happens in the click listener, not here. The menu is also expected to start closed after recreation. So only visibility is saved, and the restore comment says that an open menu comes back closed.

In the instant path on SDK levels above 11, the helper clears the animation as before. It then cancels any pending property animation and sets the alpha directly: 0.0f when hiding, 1.0f when showing. Cancelling matters because a fade started just before could otherwise finish later and override the direct value. setAlpha needs API 11, and the helpers only reach it when SDK_INT is above 11. So the helpers carry @TargetApi(11), the same annotation hide() already has. On older levels the helpers keep using setVisibility with 8 or 0, which is already instant, so the flag changes nothing there.

The rest of hide's logic moves unchanged into the helper. It calls close() first, returns early when the button is already hidden, and locks the drawer with mode 1 in layout mode 1. The show helper keeps its guard on !visible and unlocks with mode 0 in drawer mode. This gives the needed side effect: restoring a hidden state in drawer mode locks the drawer, exactly as an animated hide would. The close() call in the hide path is harmless during restore, because open is false right after construction and close() does nothing then.

For edge cases, a null bundle or one without the key leaves the controller as constructed: visible, with the button shown. A first launch, or an owner that never saved state, behaves exactly as today. A bundle that says visible goes through the show helper. Its !visible guard returns at once because the constructor already set visible to true, so it is a no-op. The key is private and namespaced to the controller so it does not collide with keys the activity stores in the same Bundle. It is only instance state, not persisted data, so no stored format is affected.

Here is an example in drawer mode on a recent SDK. An owner calls hide(), so visible becomes false, the alpha fades to 0 and the drawer is locked. Then the device rotates. Today the new controller has visible true, alpha 1 and the drawer swipeable until the owner hides it again with another 333 ms fade. With the change, the owner calls saveState, which stores false. After constructing the new controller it calls restoreState, which sets alpha to 0 at once and lock mode to 1, with no frame showing the button. In layout mode 0 the same sequence only sets the alpha, because the lock branch is skipped.

No existing call changes meaning. show(), hide(), close(), closeIfOpen(), lockDrawer(), unlockDrawer() and updateProgress() keep their signatures and effects. Owners that never call the new methods see no difference. The Listener interface is untouched, and the fragments that call it go on working. The only new import is android.os.Bundle.

A test should pin down several things. Saving after hide() stores false, and saving a fresh controller stores true. Restoring false leaves visible false, alpha at 0 with no running animation, and the drawer locked in layout mode 1. Restoring into a controller with a null bundle or a missing key changes nothing. Restoring true is a no-op on a fresh controller. The public hide() and show() should still animate over 333 ms on SDK levels above 11.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import ie.beldalix.Views.SingleTouchDrawerLayout;
 
 public final class DrawerController {
+    private static final String STATE_VISIBLE = "DrawerController.visible";
     /**
      * Set only while the popup is showing in layout mode 0; close sets it back to null.
      */
@@ -109,12 +111,26 @@
      */
     @TargetApi(11)
     public final void hide() {
+        hideInternal(true);
+    }
+
+    /**
+     * Does the work of hide; when animate is false the button is made transparent at once
+     * instead of fading over 333 ms.
+     */
+    @TargetApi(11)
+    private void hideInternal(boolean animate) {
         close();
         if (this.visible) {
             this.visible = false;
             if (Build.VERSION.SDK_INT > 11) {
                 this.toggleButton.clearAnimation();
-                this.toggleButton.animate().alpha(0.0f).setDuration(333L);
+                if (animate) {
+                    this.toggleButton.animate().alpha(0.0f).setDuration(333L);
+                } else {
+                    this.toggleButton.animate().cancel();
+                    this.toggleButton.setAlpha(0.0f);
+                }
             } else {
                 this.toggleButton.setVisibility(8);
             }
@@ -125,11 +141,25 @@
     }
 
     public final void show() {
+        showInternal(true);
+    }
+
+    /**
+     * Does the work of show; when animate is false the button is made opaque at once instead of
+     * fading over 333 ms.
+     */
+    @TargetApi(11)
+    private void showInternal(boolean animate) {
         if (!this.visible) {
             this.visible = true;
             if (Build.VERSION.SDK_INT > 11) {
                 this.toggleButton.clearAnimation();
-                this.toggleButton.animate().alpha(1.0f).setDuration(333L);
+                if (animate) {
+                    this.toggleButton.animate().alpha(1.0f).setDuration(333L);
+                } else {
+                    this.toggleButton.animate().cancel();
+                    this.toggleButton.setAlpha(1.0f);
+                }
             } else {
                 this.toggleButton.setVisibility(0);
             }
@@ -179,4 +209,27 @@
             this.drawer.setDrawerLockMode(0);
         }
     }
+
+    /**
+     * Stores whether the toggle button is shown, so a recreated activity can restore it.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_VISIBLE, this.visible);
+    }
+
+    /**
+     * Applies a state stored by saveState without animating. A null bundle or one without the
+     * stored flag leaves the controller as constructed. An open menu is not restored; the menu
+     * always comes back closed.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_VISIBLE)) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_VISIBLE)) {
+            showInternal(false);
+        } else {
+            hideInternal(false);
+        }
+    }
 }
